A caller who sets up an auction through AuctionTaskBaseCmd passes the start time, end time and duration through separate setters, and the interface only says that callers should keep them consistent. Nothing there helps them do so, and a contradiction may surface only after some values are already set. Callers need a way to hand over start, end and duration (days, hours, minutes) together. Contradictory or out-of-range values must be refused before the command is touched, and callers should be able to ask beforehand. Existing setters, implementations and the base timestamp convention must keep working unchanged.

The interface spreads one idea, the auction's time window, over setStartTime, setEndTime, setDurationDays, setDurationTime and setDurationTimestamp. The comment on setEndTime admits that these belong together and then leaves the work to the reader: callers should keep them consistent with each other. That is the whole contract. No method takes two of the related times at once, so there is no natural point at which they can be compared.

The cause is the shape of the interface rather than a faulty line. Each setter receives one part. When setStartTime runs, the end may not be known yet, and when setDurationDays runs, the hours may still follow. A single setter can hardly tell a contradiction from a half-finished sequence. setDurationDays and setDurationTime also declare no ECException, so they have no checked way to refuse anything. Whether the implementing class compares some of the values at a later stage still has to be checked, but the contract promises nothing of the sort.

I want a small value type that holds the parts, judges them as a whole and only then passes them to a command. I nest it in the interface as TimeWindow, because its rules are about exactly these setters. Its applyTo method calls the setters that already exist, so it works with any implementation and needs no knowledge of how one stores its values.

The obvious alternative is a new method on the interface taking all the parts. AuctionTaskBaseCmdImpl implements this interface directly, so another abstract method would stop it compiling until it is extended as well. A method with a body in the interface would avoid that, but it needs a newer language level than this code probably assumes. A nested class is legal at any level and asks nothing of implementers.

Three rules decide whether a window holds together. The duration parts must lie in range: days not negative, hours 0 to 23, minutes 0 to 59. The end must come after the start. The duration must not run past the end when counted from the start. I deliberately do not demand that the duration equals the distance between start and end, since the interface never says so; a duration longer than the whole window is a contradiction under any reading, while a shorter one may be intended.

Take a start of 10 May 2024 at 12:00 and an end of 9 May 2024 at 12:00. Today the caller makes two calls, each carrying a timestamp that looks fine alone, and the interface offers nothing that sets one against the other. With the window, isConsistent returns false, and applyTo throws an IllegalStateException saying that the auction does not end after it starts, before either setter is called. Now take the same start with an end of 12 May at 12:00 and a duration of 3 days. Counting from the start gives 13 May at 12:00, which is later than the end, so this is refused too. With 2 days the count lands exactly on the end and is accepted.

I count the duration with a Calendar instead of multiplying days by a fixed number of milliseconds. Over a switch to summer time, two calendar days can last only 47 hours, and a fixed 48 would then reject a window from noon to noon with a duration of 2 days. Adding days to a calendar keeps the wall-clock time, which is what someone entering days expects. This is the only reason for the extra import.

AUCTION_BASE_TIMESTAMP needs care. Its comment calls it the null timestamp, so the window treats an equal value as a time that is not set and compares nothing against it. CreateAuctionTaskCmdImpl, however, tests the start time against this constant with ==, so a copy would no longer be recognised. The window therefore passes on the very instance it was given. Timestamps are mutable, and keeping the reference means a caller could alter one after building the window; for that reason the check runs afresh in applyTo rather than once in the constructor. I also note the identity rule on setStartTime, where it matters to anyone calling the setter directly.

A null part means that the caller has nothing to say about it, and its setter is not called. The exception is the pair in setDurationTime: if only one of hours and minutes is given, the other goes in as zero, so 2 hours with null minutes reaches the command as 2 and 0. If both are null, the method is not called at all. With only a start or only an end there is nothing to compare, and just the ranges of the duration are checked.

The refusal is an IllegalStateException and not an ECException. An inconsistent window is something the caller can find out in advance through isConsistent, and the command's own exception stays reserved for values the command itself rejects. Such a rejection can still happen halfway through applyTo, for example when setEndTime throws after setStartTime has succeeded. The window cannot undo that, so its comment promises untouched commands only for its own refusal.

setDurationTimestamp stays outside the window. It takes the duration as a Timestamp, and the interface does not spell out how the interval is encoded in it, so checking it here would mean guessing. Its comment now says that such a duration goes unchecked. The comments on setEndTime, setDurationDays and setDurationTime point to the window or give the ranges it accepts, because a helper nobody finds on the way to the setters would leave the problem where it is.

A test can use a recording stand-in for the command. It should pin down that a refused window makes no setter call, that an end equal to the start is refused, that a duration ending exactly at the end passes, that 24 hours and 60 minutes are rejected, that the base timestamp arrives as the same object, and that null parts produce no calls. A case in a time zone with a clock change, noon to noon with 2 days, protects the calendar arithmetic.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Task command that sets the fields of the auction returned by getAuction. Most setters can reject
@@ -23,7 +24,7 @@
 	 */
 	public static final String NAME = "com.ibm.commerce.negotiation.commands.AuctionTaskBaseCmd";
 	/**
-	 * Null (or base) timestamp
+	 * Null (or base) timestamp. A TimeWindow takes an equal value as a time that is not set.
 	 */
 	public static final Timestamp AUCTION_BASE_TIMESTAMP = new Timestamp(0, 0, 1, 0, 0, 0, 0);
 	
@@ -52,19 +53,19 @@
 	public void setDeposit(BigDecimal deposit) throws ECException;
 
 	/**
-	 * @param days
+	 * @param days	The whole days of the duration; a TimeWindow refuses a negative number
 	 */
 	public void setDurationDays(Integer days);
 	
 	/**
-	 * @param hours The time in hours
-	 * @param minutes The time in minutes
+	 * @param hours The time in hours; a TimeWindow accepts 0 to 23
+	 * @param minutes The time in minutes; a TimeWindow accepts 0 to 59
 	 */
 	public void setDurationTime(Integer hours, Integer minutes);
 
 	/**
 	 * Setters for the end time, start time and duration all describe the auction's time window.
-	 * Callers should keep them consistent with each other.
+	 * Callers should keep them consistent with each other. A TimeWindow checks that for them.
 	 */
 	public void setEndTime(Timestamp endTimestamp) throws ECException;
 
@@ -102,11 +103,95 @@
 
 	public void setStartPrice(BigDecimal startPrice) throws ECException;
 	
+	/**
+	 * To pass the null timestamp, use AUCTION_BASE_TIMESTAMP itself and not a copy of it, because
+	 * it is compared by reference.
+	 */
 	public void setStartTime(Timestamp startTime) throws ECException;
 	
 	/**
-	 * Sets the duration as a time interval.
+	 * Sets the duration as a time interval. A TimeWindow does not check a duration given this way.
 	 * @param durationTimestamp
 	 */
 	public void setDurationTimestamp(Timestamp durationTimestamp)  throws ECException;
+
+	/**
+	 * The start, end and duration of an auction, checked against each other before any of them
+	 * reaches a command. Parts that are null are not set on the command.
+	 */
+	public static final class TimeWindow {
+		private final Timestamp startTime;
+		private final Timestamp endTime;
+		private final Integer days;
+		private final Integer hours;
+		private final Integer minutes;
+
+		public TimeWindow(Timestamp startTime, Timestamp endTime, Integer days, Integer hours, Integer minutes) {
+			// keep the given instances, AUCTION_BASE_TIMESTAMP is compared by reference
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.days = days;
+			this.hours = hours;
+			this.minutes = minutes;
+		}
+
+		public boolean isConsistent() {
+			return findProblem() == null;
+		}
+
+		/**
+		 * Sets the given parts on the command. If only one of hours and minutes is given, the other is 0.
+		 * @throws IllegalStateException if the window is not consistent; no setter is called then
+		 * @throws ECException if the command itself rejects a value; earlier parts may be set by then
+		 */
+		public void applyTo(AuctionTaskBaseCmd command) throws ECException {
+			String problem = findProblem();
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+			if (startTime != null) {
+				command.setStartTime(startTime);
+			}
+			if (endTime != null) {
+				command.setEndTime(endTime);
+			}
+			if (days != null) {
+				command.setDurationDays(days);
+			}
+			if (hours != null || minutes != null) {
+				command.setDurationTime(Integer.valueOf(orZero(hours)), Integer.valueOf(orZero(minutes)));
+			}
+		}
+
+		private String findProblem() {
+			if (orZero(days) < 0 || orZero(hours) < 0 || orZero(hours) > 23
+					|| orZero(minutes) < 0 || orZero(minutes) > 59) {
+				return "The duration of the auction is out of range";
+			}
+			if (!isSet(startTime) || !isSet(endTime)) {
+				return null;
+			}
+			if (!endTime.after(startTime)) {
+				return "The auction does not end after it starts";
+			}
+			// calendar days, so that a clock change inside the window does no harm
+			Calendar durationEnd = Calendar.getInstance();
+			durationEnd.setTime(startTime);
+			durationEnd.add(Calendar.DAY_OF_MONTH, orZero(days));
+			durationEnd.add(Calendar.HOUR_OF_DAY, orZero(hours));
+			durationEnd.add(Calendar.MINUTE, orZero(minutes));
+			if (durationEnd.getTimeInMillis() > endTime.getTime()) {
+				return "The duration of the auction runs past its end time";
+			}
+			return null;
+		}
+
+		private static boolean isSet(Timestamp time) {
+			return time != null && !AUCTION_BASE_TIMESTAMP.equals(time);
+		}
+
+		private static int orZero(Integer value) {
+			return value == null ? 0 : value.intValue();
+		}
+	}
 }
